The IXLARA deathmatch bot hard-codes three things that matter when running matches: the bot always plays at skill level 3, the plan is always loaded from a fixed folder below the projects root, and auto-tracing is always switched off. Changing any of them means editing and rebuilding the bot. If the project folder is renamed, plan loading breaks outright. Please make all three adjustable at launch through Java system properties: `ixlara.skill`, `ixlara.planFile` and `ixlara.autoTrace`. When none is given, the bot must behave exactly as it does now. Invalid values must not crash or misconfigure the bot.

Today the bot's set-up is fixed in three places. `postPrepareAgent` calls `getBody().initializer.setBotSkillLevel(3)` after `super.postPrepareAgent()`. `getPlanFile` builds its path from `Config.getProjectsPath()` plus the literal segments "PlayerTwo-DM-IXLARA", "src", "lansatia" and "ixlaraPlan.lap". `doLogic` calls `getBody().configureAutoTrace(false)` on the first call, guarded by the `first` flag. The comment in `getPlanFile` already admits the weakness: renaming the project or package without touching the string breaks plan loading. The skill level is a bare literal, so trying the bot against a weaker or stronger opponent means a rebuild.

The `main` method does nothing, so the bot is started by the framework and not from a command line of its own. That rules out command-line arguments as the way to configure it. System properties fit this launch path best. They reach the class regardless of who builds it, they need no new library, and `System.getProperty` is in the standard library. A config file would be another option, but it brings its own location problem. That is the same problem the plan path already has, so it would move the fragility rather than remove it.

I name the properties `ixlara.planFile`, `ixlara.skill` and `ixlara.autoTrace`, and expose them as public constants on `Main` so a launcher or test can refer to them without retyping the strings. The default skill level becomes a public constant `DEFAULT_SKILL_LEVEL` with the value 3, the same value as today. I also document the three properties in the class Javadoc, because a user must know these names.

For the plan file, the override wins only if it is non-null and non-blank after trimming. An empty `-Dixlara.planFile=` then falls back to the old path instead of handing the framework an empty string. I return the trimmed value, since stray spaces around a path are almost certainly accidental. The existing comment about renaming must change: with the override, a rename no longer inevitably breaks loading. I reword it to say the default location is what depends on the names.

The skill level needs validation, because a bad value would otherwise reach the body initializer. I parse with `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. I accept only values between 0 and 7, which I believe is the range the platform's bot skill uses. Anything missing, non-numeric or out of range falls back to `DEFAULT_SKILL_LEVEL`.

I considered throwing on a bad value, but that would turn a typo into a bot that never starts. The file also shows no exception constructor I could rely on. I considered logging the fallback through `log`, but `log` is only passed along to `MyBehaviour` here, and I do not want to guess at its API. So the fallback is silent and documented in the helper's Javadoc.

The parsing lives in a small package-private static method, `resolveSkillLevel`. It uses no instance state, and a test in the same package can call it directly without starting an agent.

For auto-tracing, `Boolean.getBoolean(AUTO_TRACE_PROPERTY)` does exactly what I want. It returns true only when the property is present and equals "true" ignoring case, and false otherwise. The absent case therefore still passes false, identical to today. The call stays inside the same one-shot `first` block and still runs before `super.doLogic()`. I adjust the Javadoc and the inline comment there, since they currently say auto-tracing is turned off unconditionally. The `first` flag's own comment stays true.

Some examples. With no properties set, `getPlanFile` returns the projects path joined with PlayerTwo-DM-IXLARA, src, lansatia and ixlaraPlan.lap, the skill passed to `setBotSkillLevel` is 3, and `configureAutoTrace` gets false. That is exactly what the current lines produce. With `-Dixlara.skill=5`, the current code still sets 3, while the new code sets 5. With `-Dixlara.skill=9` or `-Dixlara.skill=abc`, the new code falls back to 3. With `-Dixlara.planFile=" /maps/plan.lap "`, the new `getPlanFile` returns "/maps/plan.lap" without consulting `Config` at all.

Nothing else in the class needs to change. `getBehaviour`, `prePrepareAgent` and `shutdownAgent` are untouched, and no new imports are needed, because `System`, `Integer`, `Boolean` and `NumberFormatException` all live in java.lang. The existing test reads the bot's log for "lansatia.Main: running to: " and "lansatia.Main: adding weapon: " entries. It runs without these properties, so it sees the same behaviour as before.

New tests should pin down `resolveSkillLevel`: it returns 3 when the property is cleared, the parsed value for "0", "7" and " 5 ", and 3 for "-1", "8" and "abc". They should also check that `getPlanFile` honours a non-blank override and ignores a blank one. Each test should clear the property afterwards so it does not leak into other tests.

@@ -13,10 +13,41 @@
 /**
  * Deathmatch IXLARA Agent
  * <p/>
+ * The following system properties adjust the bot at launch:
+ * {@code ixlara.planFile} overrides the plan file path,
+ * {@code ixlara.skill} sets the skill level (0 to 7, default 3) and
+ * {@code ixlara.autoTrace} keeps auto-tracing on when set to "true".
+ * <p/>
  *
  * @see SPoshBot
  */
 public class Main extends SPoshBot {
+
+    /**
+     * System property that overrides the path of the IXLARA plan file.
+     */
+    public static final String PLAN_FILE_PROPERTY = "ixlara.planFile";
+
+    /**
+     * System property that overrides the bot's skill level.
+     */
+    public static final String SKILL_PROPERTY = "ixlara.skill";
+
+    /**
+     * System property that keeps auto-tracing switched on when set to "true".
+     */
+    public static final String AUTO_TRACE_PROPERTY = "ixlara.autoTrace";
+
+    /**
+     * Skill level used when no valid override is given.
+     */
+    public static final int DEFAULT_SKILL_LEVEL = 3;
+
+    /** Lowest accepted skill level. */
+    private static final int MIN_SKILL_LEVEL = 0;
+
+    /** Highest accepted skill level. */
+    private static final int MAX_SKILL_LEVEL = 7;
 
     /**
      * Creates the bot.
@@ -35,10 +66,18 @@
 
     /**
      * Get the path to the file with IXLARA Plan.
+     * <p/>
+     * The system property {@link #PLAN_FILE_PROPERTY} takes precedence when it is set to a
+     * non-blank value; otherwise the default location below the projects root is used.
      */
     protected String getPlanFile() {
-        // The plan must live under PlayerTwo-DM-IXLARA/src/lansatia below the projects root;
-        // renaming the project or package without updating this string breaks plan loading.
+        String override = System.getProperty(PLAN_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        // By default the plan must live under PlayerTwo-DM-IXLARA/src/lansatia below the projects
+        // root; renaming the project or package without updating this string, or without setting
+        // the override, breaks plan loading.
         return Config.getProjectsPath() + File.separator + "PlayerTwo-DM-IXLARA" +
                 File.separator + "src" + File.separator + "lansatia" +
                 File.separator + "ixlaraPlan.lap";
@@ -64,7 +103,29 @@
         super.postPrepareAgent();
         // Applied after super.postPrepareAgent() so the initializer exists; setting it earlier
         // could hit an unprepared body.
-        getBody().initializer.setBotSkillLevel(3);
+        getBody().initializer.setBotSkillLevel(resolveSkillLevel());
+    }
+
+    /**
+     * Reads the skill level from {@link #SKILL_PROPERTY}. Values that are missing, not whole
+     * numbers or outside MIN_SKILL_LEVEL..MAX_SKILL_LEVEL fall back to DEFAULT_SKILL_LEVEL.
+     *
+     * @return the skill level to apply to the bot
+     */
+    static int resolveSkillLevel() {
+        String value = System.getProperty(SKILL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SKILL_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level >= MIN_SKILL_LEVEL && level <= MAX_SKILL_LEVEL) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default below
+        }
+        return DEFAULT_SKILL_LEVEL;
     }
 
     
@@ -75,13 +136,14 @@
     private boolean first = true;
 
     /**
-     * Turns off auto-tracing on the first call, then runs the usual logic.
+     * Applies the auto-trace setting on the first call, then runs the usual logic. Auto-tracing is
+     * off unless {@link #AUTO_TRACE_PROPERTY} is set to "true".
      */
     @Override
     protected void doLogic() {
         if(first){
-            // Done before super.doLogic() so even the first logic step runs without auto-tracing.
-            getBody().configureAutoTrace(false);
+            // Done before super.doLogic() so even the first logic step uses the chosen setting.
+            getBody().configureAutoTrace(Boolean.getBoolean(AUTO_TRACE_PROPERTY));
             first = false;
         }
         super.doLogic();
